Two places in the metadata center treat numbers stored as text as plain strings. Homework steps are ordered by their JSON keys character by character, so with ten or more steps "10" lands between "1" and "2" and the steps show out of order. The manifest refresh compares file stamps the same way, so a stamp going from 9 to 10 looks older and the changed file is never fetched again while a copy exists. Digit-only keys and stamps should compare by value. Every other string should keep its current ordering.

The helper that turns a homework object into a list, sortedJOStrValues, collects the keys, calls Collections.sort with no comparator and then reads each value in that order. The keys are strings, so the sort is lexical. Its own comment spells out the outcome: keys 1, 10 and 2 holding c, a and b come out as c, a, b. These keys are probably step numbers. loadTerm feeds the result straight into l.homeworks, so any homework with ten or more entries is shown to the learner in the wrong order. That is a defect, not a quirk to document.

handleFileItem has the same root cause in another form. It decides whether to download by checking newTime.compareTo(oldTime) > 0, with an unseen file defaulting to "00000". While stamps keep the same width this happens to work. Once a stamp gains a digit it fails: a stored "9" against a new "10" compares '1' with '9', the result is negative, and the download is skipped. The only remaining trigger is a missing file, and after the first run the file exists. So a newer manifest entry is silently ignored until the cache is cleared.

Both problems come from one missing piece: an ordering that knows digit-only text is a number. I want a single private static comparison used in both places, so keys and stamps follow the same rule. If both strings consist only of the characters 0 to 9, they compare by value. Otherwise they compare as text, as they do today.

I could parse with Long.parseLong and catch NumberFormatException. That would accept signs and would give up on values past nineteen digits, so a long stamp would quietly drop back to text ordering. Instead I check that every character is a digit, strip leading zeros while keeping one 0 for an all-zero string, and compare the stripped forms first by length and then lexically. That has no size limit and allocates nothing beyond a substring. It also makes "00000" equal to "0", which matters because "00000" is the default stamp. Anything with a sign, a dot or a dash counts as text, so dates or other formatted stamps behave exactly as before.

Mixing digit-only and other strings needs care because the comparator goes into Collections.sort. A naive fallback that compares a number with a non-number as text breaks transitivity. For example, 9 comes before 10 by value, 10 comes before "1a" as text, and "1a" comes before 9 as text. That is a cycle, and the sort can reject it with an exception about the comparison contract. So I place every digit-only string before every other string. Numbers then order among themselves by value, the rest order as text, and there is no cycle. Numbers that differ only in leading zeros compare equal, which is a valid preorder, and the sort is stable, so such keys keep their iteration order.

I checked that this rule leaves realistic stamp pairs alone. The default "00000" against a stamp like "2016-05-01" used to download because '2' sorts after '0'. Now the digit-only side counts as older, so it still downloads. A stored "2016-05-01" against a new "12" used to be skipped because '1' sorts before '2'. It is still skipped, since the digit-only newcomer counts as older. Equal stamps still give 0, so they still don't download unless the file is missing. The missing-file rule, the commit after a successful download and the path check that follows all stay as they are.

For the sort, I keep the list and loop in sortedJOStrValues as they are and only hand Collections.sort an anonymous Comparator<String> that delegates to the new helper. The file's raw ArrayList style means this compiles with only an unchecked warning, in line with the casts already there. Comparator needs an import next to Collections. The method still returns null after a JSONException, so the comment in loadTerm about addAll throwing on null stays true. The helpers have no side effects and run at sort and check time, so being placed before the constructor carries no ordering concern.

Here is an example with the homework case. Keys 1, 10 and 2 holding c, a and b give c, a, b today and c, b, a afterwards, which is the order a person numbering steps meant. For the manifest, a stored "9" and a new "10" give no download today. Afterwards the lengths differ, 2 against 1, so the new stamp wins and the file is fetched. A stored "00000" and a new "12" download both before and after.

Two comments become false and need rewriting. The sortedJOStrValues doc states that keys compare as text and gives the c, a, b result. The handleFileItem doc says stamps compare as strings and explains 12 winning because 1 sorts after 0. Both should describe the value ordering, the text fallback and the rule that digit-only strings come first. The rest of each comment, about null on JSONException and committing only after success, still holds.

Tests should pin down the comparator directly: 9 before 10, "00000" equal to "0", very long digit strings comparing correctly, any digit-only string before "a", plain text ordering between non-digit strings, and an empty string counting as non-numeric. A sortedJOStrValues case with keys 1, 2 and 10 should check that the values follow numeric order. A mixed set such as 9, 10 and 1a should check that sorting completes and puts the numbers first. For the stamp rule, a stored 9 with a new 10 must be treated as newer.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -177,9 +178,9 @@
     }
 
     /**
-     * Returns the object's values ordered by their keys as strings, or null after any
-     * JSONException. Keys compare as text, not numbers: keys 1, 10 and 2 holding c, a and b come
-     * out as c, a, b.
+     * Returns the object's values ordered by their keys, or null after any JSONException. Keys
+     * made only of digits compare by value, so keys 1, 10 and 2 holding c, a and b come out as
+     * c, b, a. Other keys compare as text and follow every digit-only key.
      */
     public static ArrayList sortedJOStrValues(JSONObject jo) {
         ArrayList values = null ;
@@ -189,7 +190,12 @@
             while (it.hasNext()) {
                 list.add(it.next()) ;
             }
-            Collections.sort(list) ;
+            Collections.sort(list, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return compareNumericAware(a, b) ;
+                }
+            }) ;
             values = new ArrayList() ;
             for (String key : (ArrayList<String>)list) {
                 values.add(jo.getString(key)) ;
@@ -333,10 +339,11 @@
     }
     /**
      * Downloads one manifest entry into the course folder when the file is missing or its updated
-     * stamp is newer than the one stored under its file name. Stamps compare as strings, and an
-     * unseen name defaults to 00000, so a stamp such as 12 wins because 1 sorts after 0. The new
-     * stamp is committed only after a successful download, so a failed download is retried on the
-     * next run.
+     * stamp is newer than the one stored under its file name. Stamps made only of digits compare
+     * by value, so 10 is newer than 9, and an unseen name, which defaults to 00000, loses to any
+     * stamp above zero. Other stamps compare as text, and a digit-only stamp counts as older than
+     * any of them. The new stamp is committed only after a successful download, so a failed
+     * download is retried on the next run.
      */
     private void handleFileItem(JSONObject jo, SharedPreferences preferences, final SharedPreferences.Editor editor) {
         try {
@@ -344,7 +351,7 @@
             String newTime = jo.getString("updated") ;
             boolean download ;
             String oldTime = preferences.getString(key,"00000") ;
-            if(newTime.compareTo(oldTime)>0) {
+            if(compareNumericAware(newTime, oldTime)>0) {
                 download = true ;
             } else {
                 download = false ;
@@ -402,6 +409,52 @@
             e.printStackTrace();
             return false ;
         }
+    }
+
+    /**
+     * Orders two strings for key sorting and stamp checks. When both are made only of the digits
+     * 0 to 9 they compare by value, ignoring leading zeros and with no length limit, so 00000
+     * equals 0 and 9 comes before 10. A digit-only string sorts before any other string, and two
+     * other strings compare as text. Keeping the digit-only strings on one side keeps the order
+     * consistent for Collections.sort.
+     */
+    private static int compareNumericAware(String a, String b) {
+        String da = digitsWithoutLeadingZeros(a) ;
+        String db = digitsWithoutLeadingZeros(b) ;
+        if(da != null && db != null) {
+            if(da.length() != db.length()) {
+                return da.length() < db.length() ? -1 : 1 ;
+            }
+            return da.compareTo(db) ;
+        }
+        if(da != null) {
+            return -1 ;
+        }
+        if(db != null) {
+            return 1 ;
+        }
+        return a.compareTo(b) ;
+    }
+
+    /**
+     * Returns the digits without leading zeros, keeping one 0 for an all-zero string, or null
+     * when the string is null, empty or holds anything but 0 to 9.
+     */
+    private static String digitsWithoutLeadingZeros(String s) {
+        if(s == null || s.length() == 0) {
+            return null ;
+        }
+        for(int i=0;i<s.length();i++) {
+            char ch = s.charAt(i) ;
+            if(ch < '0' || ch > '9') {
+                return null ;
+            }
+        }
+        int start = 0 ;
+        while(start < s.length() - 1 && s.charAt(start) == '0') {
+            start ++ ;
+        }
+        return s.substring(start) ;
     }
 
     /**
